The settings button in the player's small menu always opens settings through the player activity's static instance, so only that one screen can react to it. A host that creates the menu cannot decide what "settings" means, and if that static instance is not set, the click fails after the menu has already closed. The exit button, by contrast, already reports to whatever listener the host sets. The settings button should work the same way: a host can optionally receive the click itself. Hosts that set nothing should keep today's behaviour.

Today the menu has two buttons with very different wiring. The exit button's click lambda checks `this.listener` and calls `onExit()` on it if one is set, so the host decides what exit means. The settings button goes through `ExitClickListener` to `onSettingsClick`, which calls `this.popup.dismiss()` and then `PlayerActivity.instance.openSettings()`. The settings path is therefore tied to one class and one static field, while the exit path is not.

That tie is the gap. The menu is sized and built from generic pieces (`ScreenMetrics`, the inflater, the context passed in), so nothing else in the class needs the player activity. The settings click is the only point where the popup reaches out to a specific screen. Any other host would get its menu closed and then a call on whatever `PlayerActivity.instance` happens to be. If that is null, the click throws after the dismiss.

I want an optional settings handler beside the existing exit handler, following the same pattern. That means a new nested interface next to `OnExitListener` with a single no-argument method, plus a public field for it next to `listener`. The player activity already implements `SettingsPopup.OnExitListener` and assigns `settingsPopup.listener = this` directly. A public field lets a host wire the new handler the same way, with no setter and no constructor change.

I considered two alternatives. One is to widen `OnExitListener` with a second method. That would break the player activity, which implements that interface today and would no longer compile without adding the method. Another is a constructor that takes the handler. The activity builds the popup with `new SettingsPopup(this)` and assigns the listener afterwards, so a second constructor would only add a second way to do the same thing. A separate interface and an optional field leave every existing line in the activity compiling and behaving as it does now.

The fallback matters. When the new field is null, `onSettingsClick` must still call `PlayerActivity.instance.openSettings()`, exactly as now. That keeps the current player screen working without touching it. When the field is set, the handler is called instead of the static instance, and the static instance is not read at all.

Ordering stays the same in both branches. The popup is dismissed first and the settings action runs afterwards, so a host handler always sees the menu already closed, just as `openSettings()` does today. The existing comment in `onSettingsClick` about a null popup throwing before settings open is still true, because `popup` is still read before either branch. Guarding it is not part of this task. The class header comment does need rewording: it currently says the settings click always asks `PlayerActivity.instance` to open settings, and that becomes false when a handler is set.

Take a concrete case. With `settingsListener` left null, as the player activity leaves it, a click on the settings button dismisses the popup and calls `PlayerActivity.instance.openSettings()`. That is identical before and after the change. Now take a host that sets `settingsListener` to a handler that opens its own dialog. Today that host has no option: the click dismisses and calls the activity's static instance, or throws if it is null. With the change, the click dismisses and then calls the handler's `onSettings()`, and `PlayerActivity.instance` is never consulted, so a null static no longer matters on that path.

There are a few edge cases. A host can set and clear the field at any time, and the check happens on each click, so swapping handlers between shows works. Setting only the exit listener, only the settings listener, both, or neither are all independent. The exit button's lambda is untouched, so its behaviour with or without `listener` stays as shown. `ExitClickListener` keeps calling `onSettingsClick(view)` with the same signature, so it needs no change.

A test should pin down three things. First, with a handler set, a settings click calls `dismiss()` on the popup and then the handler exactly once, in that order, without touching `PlayerActivity.instance`. Second, with no handler, the click still reaches `openSettings()` on the static instance after the dismiss. Third, setting the settings handler does not change what the exit button does.

@@ -1,9 +1,10 @@
 /*
  * Builds a small menu with a settings button and an exit button, sized from ScreenMetrics. The
  * exit button calls OnExitListener.onExit when a listener is set. The settings button goes through
- * ExitClickListener to onSettingsClick, which dismisses this menu and asks PlayerActivity.instance
- * to open settings. The popup field is read there but is not assigned in this class, so it must be
- * set before that button is clicked.
+ * ExitClickListener to onSettingsClick, which dismisses this menu and then calls
+ * OnSettingsListener.onSettings when settingsListener is set, or otherwise asks
+ * PlayerActivity.instance to open settings. The popup field is read there but is not assigned in
+ * this class, so it must be set before that button is clicked.
  */
 package app.player.overlay;
 
@@ -29,6 +30,9 @@
    public Button settingsButton;
    public PopupWindow popup;
    public SettingsPopup.OnExitListener listener;
+   // Optional handler for the settings button. When it is null the click falls back to
+   // PlayerActivity.instance.openSettings(), so hosts that never set it behave as before.
+   public SettingsPopup.OnSettingsListener settingsListener;
 
    public SettingsPopup(Context ctx) {
       new Handler();
@@ -65,10 +69,19 @@
       // The menu is dismissed first and the settings screen is opened afterwards; a null popup
       // here would throw before settings open.
       this.popup.dismiss();
-      PlayerActivity.instance.openSettings();
+      if (this.settingsListener != null) {
+         this.settingsListener.onSettings();
+      } else {
+         PlayerActivity.instance.openSettings();
+      }
    }
 
    public interface OnExitListener {
       void onExit();
    }
+
+   // Called after the menu has been dismissed when the settings button is clicked.
+   public interface OnSettingsListener {
+      void onSettings();
+   }
 }
